The five calls that only report success or failure (ApplyCert, both AuthCTPassToken variants, applyCer and updateCtpassInfo) each repeat the same sign, post and check sequence by hand. Each ends with two separate failure branches that publish the same code. The two token variants are copies that differ only in the endpoint. This makes it easy to change one copy and miss the others. One call also has a field that must stay outside the signature, and that rule sits only in a comment. These calls should share one request path that keeps their fields, order, signing, codes and results exactly as today.

Each status-only request method in this class follows the same shape. It checks `iccidUseless` and generates a key with `NumberUtils.randomHexString(32)`. It fills a `LinkedHashMap` and calls `getSignAndParam(paramsMap, key)`, then posts through `HttpForInterFace.requestPost` with the same key. After that come two `if` blocks, one for a null response and one for a status other than 200. Both blocks publish the same progress code through `PublishProgressUtil` and return false, and the method returns true otherwise. The only parts that differ between ApplyCert, AuthCTPassTokenCom, AuthCTPassTokenComXunFei, applyCer and updateCtpassInfo are the fields, the endpoint name and the failure code: 90018, 90030, 90030, 90018 and 90023.

This duplication is more than cosmetic. The tail after signing is the part of the protocol where mistakes are quiet. A wrong key could be passed to `requestPost`, a field could be put before the signature when it should come after, or one of the two failure branches could be given a different code. Any of these would still compile and would only show up against a server. ApplyCert is the sharpest case. Its `p10` value is put into the map after `getSignAndParam`, so it travels in the body but is not signed. The only thing that records this is a comment above a single `put`.

I want one private method that owns this tail. It takes the param, the key, the endpoint, the map of signed fields, an optional map of fields that must stay outside the signature, and the failure code. It signs, adds the unsigned fields, posts, and checks the response. On a null response or a non-200 status it publishes the given code and returns null. Otherwise it returns the `EncryptEntityResponse`. Each boolean call then compares that result with null. Returning the response rather than a boolean means the same method can later serve the calls that parse a return object. For now I keep the scope to the five status-only calls.

I keep key generation in each caller and pass the key in. Moving it into the helper would touch the start of every method as well as its tail. It would also reorder key generation relative to `TimeUtils.getCurrentTime()`, which is harmless but needless churn. The existing ApplyCert comment says the same key must reach both the signer and `requestPost`. That stays true, because the helper uses the key it receives for both steps, and nothing in between can generate another.

The ICCID guard also stays in each method, in front of everything, as today. The guarded calls must refuse with 90034 before any key is generated or network work is done. That check also belongs to the call, not to the transport. Folding it into the helper would hide it, and it would tie the helper to the guarded calls only, while saveLog and tracesSave deliberately have no guard.

One alternative the code suggests is to merge the two AuthCTPassToken methods into a single private method that takes the endpoint. That would remove more lines. But it would mostly duplicate what the shared tail already gives. It would also move the field list for both public methods into a third place, where a reader of either method would have to go look for it. With the tail shared, each variant keeps its own visible field list and ends in one line naming its endpoint and 90030. That keeps the javadoc claim "Same fields in the same order as AuthCTPassTokenCom" easy to check.

The unsigned fields go in as a second `LinkedHashMap`, which the helper appends with `putAll` only after `getSignAndParam` has added `signature`. Only ApplyCert uses this. It builds a one-entry map holding `p10` and passes it, and every other call passes null. I prefer this to a separate key and value pair, because a map keeps insertion order if a future call needs more than one unsigned field. It also makes the rule "added after signing, never signed" a property of the helper rather than of one caller's line order.

The combined failure check, `response == null || 200 != response.getStatusCode()`, keeps the old behaviour exactly. Both old branches published the same code and returned the same value. The short-circuit means `getStatusCode` is never called on a null response, just as the separate null check prevented before. The comment noting that transport failure and a rejected request look the same to the caller moves into the helper, because it is now true of every call that uses it.

Here is an example for ApplyCert with cissAppId A1, a cached phone number 138, timestamp T and p10 value P. Today the signed text is A1138T, and the body holds appId, phoneNumber, timestamp, signature, p10 in that order. Under the new lines the signed map is still appId, phoneNumber, timestamp, so the signed text is still A1138T. The helper puts `signature` and then appends p10, so the body order is the same. If p10 is null, the old code put a null value under p10, and `putAll` from the small map carries the same null entry across.

A second example is updateCtpassInfo when `requestPost` returns null. Today it publishes 90023 through `e.a(90023)` and returns false. Under the new lines the helper publishes 90023 with `e.a(90023)` and returns null, and the method's comparison with null yields false. With a 200 status both versions return true without reading the body. For AuthCTPassTokenCom with a 500 status, both old and new publish 90030 and return false.

`postSigned` takes a `BaseParam`. ApplyCert, applyCer and updateCtpassInfo pass an `ApplyCerParam`. That class probably extends `BaseParam`, since it carries the same `cissAppId` and `getContext` the code already uses, and `PublishProgressUtil.publishProgress` already accepts both types in this class. This still has to be confirmed by compiling.

Several comments have to follow the code. The ApplyCert comment about p10 now describes handing it over as an unsigned field. The 90018 comment moves to the single return line. The AuthCTPassTokenCom note that both branches report 90030 and that the XunFei variant shares it, and the remark that no token is read, now sit above its return. The applyCer and updateCtpassInfo notes about their codes and about returning true on status 200 alone are kept next to their calls. The class header still holds: each call posts through `requestPost`, and the calls that check the response report failures with a per-call code.

Callers see no change. The public signatures, endpoint names, field order, signed text, progress codes and return values are all as before. The constructor used when CISSSDKImpl builds the instance is untouched, so `new HttpRequestMenthedImpl(context, appId, key)` keeps working.

A test should capture the map handed to `requestPost` for each of the five calls and assert the key order, with `signature` immediately after `timestamp` and, for ApplyCert only, `p10` after `signature`. It should also recompute the signed text from the values before `signature`, to show that p10 is absent from it. For each call it should drive a null response and a non-200 response and check the published code and the false result. It should also check that a 200 response gives true, and that the ICCID guard still stops the call before `requestPost` is reached.

@@ -113,6 +113,37 @@
         param.put("signature", signature);
     }
 
+    /**
+     * Signs the values already in paramsMap with key, appends unsignedParams after the signature
+     * so they travel in the body without being signed, and posts the map with the same key to
+     * endpoint. A null response or a status other than 200 is reported with failCode and yields
+     * null; otherwise the response is returned for the caller to read or ignore.
+     */
+    private EncryptEntityResponse postSigned(BaseParam param, String key, String endpoint,
+                                             LinkedHashMap<String, String> paramsMap,
+                                             LinkedHashMap<String, String> unsignedParams,
+                                             int failCode) {
+        getSignAndParam(paramsMap, key);
+
+        // Unsigned fields go in only after the signature entry, so they never reach the signed
+        // text; putAll keeps their order behind signature in the body.
+        if (unsignedParams != null) {
+            paramsMap.putAll(unsignedParams);
+        }
+
+        // Http请求调用接口服务
+        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(),
+                key, endpoint, paramsMap);
+
+        // A null response and a non-200 status are reported alike, so the caller cannot tell
+        // transport failure from a rejected request by the return value.
+        if (response == null || 200 != response.getStatusCode()) {
+            PublishProgressUtil.publishProgress(param, failCode, e.a(failCode));
+            return null;
+        }
+        return response;
+    }
+
     //执行网证申请
     @Override
     public boolean ApplyCert(ApplyCerParam param,String p10) {
@@ -137,29 +168,14 @@
         paramsMap.put("phoneNumber", this.phoneNumber);
         paramsMap.put("timestamp", currentTime);
 
-        getSignAndParam(paramsMap, key);
-
-        // p10 is put after signing, so it is sent in the body but is not covered by the signature
-        // value.
-        paramsMap.put("p10",p10);
-
-        // Http请求调用接口服务
-        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(),
-                key, "applyCert", paramsMap);
-
-        // A null response and a non-200 status both report 90018 and return false, so the caller
-        // cannot tell transport failure from a rejected request by the return value.
-        if (response == null) {
-            PublishProgressUtil.publishProgress(param, 90018, e.a(90018));
-            return false;
-        }
-
-        if (200 != response.getStatusCode()) {
-            PublishProgressUtil.publishProgress(param, 90018, e.a(90018));
-            return false;
-        }
-        // Success depends only on the status code; the response body is not read.
-        return true;
+        // p10 is handed over as an unsigned field, so it is sent in the body after the signature
+        // but is not covered by the signature value.
+        LinkedHashMap<String, String> unsignedParams = new LinkedHashMap<String, String>();
+        unsignedParams.put("p10", p10);
+
+        // A null response and a non-200 status both report 90018 and return false. Success
+        // depends only on the status code; the response body is not read.
+        return postSigned(param, key, "applyCert", paramsMap, unsignedParams, 90018) != null;
     }
 
     /**
@@ -191,25 +207,10 @@
         paramsMap.put("s",authCode);
         paramsMap.put("timestamp", currentTime);
 
-        getSignAndParam(paramsMap, key);
-
-        // Http请求调用接口服务
-        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(), key,
-                "authCtpassToken", paramsMap);
-
-        // Both failure branches report 90030; the XunFei variant below uses the same code.
-        if (response == null) {
-            PublishProgressUtil.publishProgress(param, 90030, e.a(90030));
-            return false;
-        }
-
-        if (200 != response.getStatusCode()) {
-            PublishProgressUtil.publishProgress(param, 90030, e.a(90030));
-            return false;
-        }
-
-        // Returns true on status 200 without reading any token from the response.
-        return true;
+        // A null response or a non-200 status reports 90030 and returns false; the XunFei variant
+        // below uses the same code. Returns true on status 200 without reading any token from the
+        // response.
+        return postSigned(param, key, "authCtpassToken", paramsMap, null, 90030) != null;
     }
 
     /**
@@ -238,23 +239,7 @@
         paramsMap.put("s",authCode);
         paramsMap.put("timestamp", currentTime);
 
-        getSignAndParam(paramsMap, key);
-
-        // Http请求调用接口服务
-        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(), key,
-                "authCtpassTokenInfo", paramsMap);
-
-        if (response == null) {
-            PublishProgressUtil.publishProgress(param, 90030, e.a(90030));
-            return false;
-        }
-
-        if (200 != response.getStatusCode()) {
-            PublishProgressUtil.publishProgress(param, 90030, e.a(90030));
-            return false;
-        }
-
-        return true;
+        return postSigned(param, key, "authCtpassTokenInfo", paramsMap, null, 90030) != null;
     }
 
     /**
@@ -401,23 +386,8 @@
         paramsMap.put("orderId", orderid);
         paramsMap.put("timestamp", currentTime);
 
-        getSignAndParam(paramsMap, key);
-
-        // Http请求调用接口服务
-        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(),
-                key, "applyCer", paramsMap);
-
         // Shares failure code 90018 with ApplyCert and, like it, returns true on status 200 alone.
-        if (response == null) {
-            PublishProgressUtil.publishProgress(param, 90018, e.a(90018));
-            return false;
-        }
-
-        if (200 != response.getStatusCode()) {
-            PublishProgressUtil.publishProgress(param, 90018, e.a(90018));
-            return false;
-        }
-        return true;
+        return postSigned(param, key, "applyCer", paramsMap, null, 90018) != null;
     }
 
     /**
@@ -730,23 +700,8 @@
         paramsMap.put("containId",name);
         paramsMap.put("timestamp", currentTime);
 
-        getSignAndParam(paramsMap, key);
-
-        // Http请求调用接口服务
-        EncryptEntityResponse response = HttpForInterFace.requestPost(param.getContext(),
-                key, "updateCertInfo", paramsMap);
-
-        // Both failure branches report 90023 and return false; on status 200 it returns true
-        // without reading the body.
-        if (response == null) {
-            PublishProgressUtil.publishProgress(param, 90023, e.a(90023));
-            return false;
-        }
-
-        if (200 != response.getStatusCode()) {
-            PublishProgressUtil.publishProgress(param, 90023, e.a(90023));
-            return false;
-        }
-        return true;
+        // A null response or a non-200 status reports 90023 and returns false; on status 200 it
+        // returns true without reading the body.
+        return postSigned(param, key, "updateCertInfo", paramsMap, null, 90023) != null;
     }
 }
